When an invite from the friends dialog succeeds, the whole list is told that its data has changed, although only the invited friend's row looks different. Every row on screen is bound and laid out again for one changed button, and that repeats with each invite as the user works down the list. A successful invite should refresh only the row it belongs to, and still show the right state if the list was reloaded while the request was running. A row that changes in place should switch straight to its new look, without fading.

The success branch of the invite request does three things: it closes the loading dialog, sets isInvite on the item, and calls adapter.notifyDataSetChanged(). The first two touch exactly one friend. The third tells the RecyclerView that nothing it knows about the list can be trusted any more, so every attached row is invalidated, rebound and laid out again, and the item decoration has to work out its offsets afresh for each of them.

This is the busiest interaction in the dialog. A person who opens it usually wants to invite several friends, one tap after another, and each success pays for a full redraw on the main thread. Once the first page is in, the rest of the list changes only when another page is appended, so the invite callback is where unnecessary binding is concentrated. How expensive one bind is depends on the adapter, and it probably includes an avatar image, which makes repeating it for untouched rows all the more wasteful.

The remedy is notifyItemChanged for the affected row. The question is which position to give it. The click listener receives a position that it passes to getItem, so that number is an index into the data. notifyItemChanged expects a position in the adapter, and the two differ as soon as the adapter carries a header. I see no header being set up where the adapter is attached, but I do not want the redraw to rest on that.

So I ask the RecyclerView itself. findContainingItemView climbs from the tapped button to the row that holds it, and getChildAdapterPosition turns that row into an adapter position. Both are cheap and happen once per tap. If the button is no longer inside a row, or the row has no valid position at that moment, the answer is NO_POSITION, and I treat that as not knowing the row.

An alternative is to search for the item when the response arrives, by walking the attached children and comparing objects. That misses a row that has just scrolled off: the RecyclerView keeps a few such views bound and can bring them back without binding them again, so the old button could reappear. Notifying by adapter position reaches those cached views too, so it is correct whether or not the row is on screen.

Time passes between the tap and the response, so the position has to stay valid in between. Appending a page adds rows at the end and moves nothing above them. A reload is different, because setNewData replaces the list and a remembered position may then point at another friend or past the end. I therefore keep the position in a field, inviteRowPosition, and reset it to NO_POSITION just before setNewData. If an invite then succeeds without a known row, the code falls back to notifyDataSetChanged(), which is what happens today.

One field is enough because only one invite can be in flight: invite unsubscribes the previous request before it starts another. The field has to be written after the check for missing room info, though. If roomInfo is null the method returns without cancelling anything, and overwriting the position there would make an earlier invite that is still running redraw the wrong row. Written after the check, the position always belongs to the request that is about to replace the old one.

There is a side effect to settle. With the default animator, notifyItemChanged cross-fades a row between two view holders, while notifyDataSetChanged does not. Left alone, each invite would make its row flicker, and the second holder would take back part of the saving. Turning off change animations on the SimpleItemAnimator makes the RecyclerView rebind the existing holder in place. Animations for inserted rows are governed separately and stay as they are. The setting covers the whole list, so any other row updated on its own, probably including the load-more footer, also switches without a fade.

I considered sending a payload with notifyItemChanged, since that also keeps the same holder. It depends on how the adapter treats a partial bind, however, and an adapter that ignores payloads it does not recognise would leave the button unchanged. A plain change notification always runs the normal bind, so I prefer it.

Take a list of 45 friends with eight rows on screen, no header, and a tap on the friend at position 6. Today the response sets isInvite on that item and all eight visible rows are bound again. With the new code inviteRowPosition is 6, the success calls notifyItemChanged(6), and one row is bound. If the user scrolls until position 6 is far out of view before the response comes, today rebinds eight rows that have not changed, whereas the new code binds nothing that is on screen and position 6 shows the invited state when it returns.

Now suppose the list is reloaded between the tap and the response. Today everything is redrawn. In the new code the reset leaves NO_POSITION, which is -1, so the fallback also redraws everything and no stranger's row is touched by a stale index. A response that is not a success still goes through onError and never reaches the redraw. The screens that open this dialog only construct it without arguments, so nothing changes for them.

A test should attach an adapter data observer, complete a successful invite, and expect a single-item change at the tapped row with no full change event. A second case should load another page before the invite completes and expect the same position. A third should reload the list in between and expect the full change event. It is also worth checking that a failed invite triggers no redraw, and that a second tap made while room info is missing leaves the first invite's row position alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.beltavo.voicebase.base.BaseDialogFragment;
 import com.beltavo.voicebase.exception.ApiHttpException;
@@ -51,6 +52,12 @@
      * after a successful response.
      */
     private int pageIndex = 1;
+    /**
+     * The adapter position of the row whose invite is in flight, so that a success redraws that
+     * row alone. One field is enough, because a new invite cancels the earlier one. It is
+     * NO_POSITION when the row is not known, for example after the list has been replaced.
+     */
+    private int inviteRowPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setLayoutId() {
@@ -68,6 +75,12 @@
         // The adapter starts empty; the first successful page fills it through setNewData.
         adapter = new CallFriendsAdapter(null);
         mDcfRlv.setAdapter(adapter);
+        // A changed row is rebound in its own view holder. With change animations on, the default
+        // animator would cross-fade it with a second holder, which flickers and costs extra work.
+        RecyclerView.ItemAnimator animator = mDcfRlv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -125,6 +138,9 @@
                                 // 1: success
                                 statusViewLayout.showStatus(StatusViewLayout.SUCCESS);
                             }
+                            // The old positions mean nothing in the new list, so an invite still
+                            // in flight must not redraw by the position it started from.
+                            inviteRowPosition = RecyclerView.NO_POSITION;
                             adapter.setNewData(resp.getList());
                         } else {
                             // An empty load-more page appends nothing, but it still sets the
@@ -151,7 +167,7 @@
             if (view.getId() == R.id.icf_bt_call) {
                 // The lambda's adapter parameter shadows the field, so this.adapter is named to
                 // look up the row's item.
-                invite(this.adapter.getItem(position));
+                invite(this.adapter.getItem(position), findRowPosition(view));
             }
         });
         mDcfBtCopyCommand.setOnClickListener(view -> createPassphrase());
@@ -182,10 +198,40 @@
                 });
     }
 
-    private void invite(RoomCallInfo item) {
+    /**
+     * Returns the adapter position of the row that contains the given view, or NO_POSITION if it
+     * is in no row. The click listener's position is an index into the data, which is not the
+     * same number once the adapter has a header.
+     */
+    private int findRowPosition(View view) {
+        View row = mDcfRlv.findContainingItemView(view);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDcfRlv.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Redraws the row whose invite has just succeeded. Rows that are off screen but still bound
+     * are covered too. If the row is not known, the whole list is redrawn.
+     */
+    private void redrawInvitedRow() {
+        int rowPosition = inviteRowPosition;
+        inviteRowPosition = RecyclerView.NO_POSITION;
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(rowPosition);
+        }
+    }
+
+    private void invite(RoomCallInfo item, int rowPosition) {
         VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
         // With no room info nothing happens, and no loading dialog is shown.
         if (roomInfo == null) return;
+        // Set only after the check above: a call that returns early leaves an earlier invite
+        // running, and that invite still needs its own position.
+        inviteRowPosition = rowPosition;
         showLoadingDialog();
         if (this.callSubscribe != null)
             this.callSubscribe.unsubscribe();
@@ -201,13 +247,13 @@
 
                     @Override
                     public void onNext(NetResponse response) {
-                        // On success the item is marked as invited in place and every row is
+                        // On success the item is marked as invited in place and only its row is
                         // redrawn. A non-success response goes through onError, so it shares that
                         // path's loading-dialog dismissal and toast.
                         if (response.isSuccess()) {
                             dismissLoadingDialog();
                             item.isInvite = true;
-                            adapter.notifyDataSetChanged();
+                            redrawInvitedRow();
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
